The competitive exam list can only ever be shown whole. Once there are more than a handful of exams, a student has to scroll through every row to find the one they want. The screen that shows this list should be able to narrow it as the user types, by matching either the short or the full exam name, ignoring case. Clearing the query should bring the whole list back. A tap on a row's button must still report the right exam id. The position it reports should keep meaning the exam's place in the full list the screen passed in, so existing click handling keeps working.

Today the adapter has a single source of rows: the `examList` reference handed to the constructor. `onBindViewHolder` reads the short and full names from `examList.get(position)`, and `getItemCount` returns `examList.size()` on every call. The activity creates the adapter with its own `examList`. Because the adapter keeps that reference, the activity can probably fill or change that list and simply notify the adapter. There is no way to show a subset of it, so any search box on the screen has nothing to call.

The fix is to separate the list the adapter was given from the rows it currently shows. I add a second field, `visibleList`, and the constructor sets it to the very same `examList` reference. Binding and counting read `visibleList` instead. With no filter applied, nothing changes in practice. The adapter still shows the caller's list object itself, so the live behaviour the field comment promises survives: whatever the caller adds to `examList` shows up on the next notify. I reword that comment so it says this holds only while no filter is set.

A public `filter(String query)` method does the narrowing. It trims the query and lowercases it with `Locale.ROOT`, which means `java.util.Locale` has to be imported. A null or blank query puts `visibleList` back to `examList`. Anything else builds a fresh `ArrayList` of the exams whose short or full name contains the lowered query. Both names go through a small static `contains` helper that treats a null name as no match. That matters because these names come from a response object and may well be missing for some entries. After either branch the method calls `notifyDataSetChanged`. I use a full refresh rather than computing item ranges, because the filtered set can differ from the previous one anywhere.

I considered recomputing the filtered rows inside `getItemCount` from a stored query, so the filter would stay live as `examList` changes. But RecyclerView calls that method very often, and rebuilding a list each time for a count is wasteful. Keeping a snapshot of the matches is simpler. The documented contract is that a caller who changes `examList` while a filter is set calls `filter` again with the same query. Unfiltered use, which is the only use today, keeps the live reference.

The click handler needs care. It currently passes the bound `position` and `examList.get(position).getCompetitiveExamId()`. Once rows are filtered, `position` is an index into `visibleList`, and reading `examList` at that index would report the wrong exam's id. The listener's position argument would also stop meaning what the activity probably assumes, an index into its own list. So the handler captures the bound exam object in a final local. It reports that exam's id. For position, it uses `position` unchanged when `visibleList == examList`, and `examList.indexOf(exam)` otherwise. The identity check keeps unfiltered behaviour exact even if the exam class defines equality by value and has duplicate entries. In the filtered case, the first equal entry is the best that can be done.

For example, suppose the list holds three exams named "JEE", "NEET" and "GATE", with full names "Joint Entrance Examination", "National Eligibility cum Entrance Test" and "Graduate Aptitude Test in Engineering". Today the adapter always shows three rows. After `filter(" entrance ")` the trimmed and lowered needle is "entrance". It matches the first two full names, so `getItemCount` returns 2 and the second row shows "NEET". Tapping that row's button reports position 1, NEET's index in `examList`, together with NEET's id, exactly as an unfiltered tap on that row reports now. `filter("gate")` leaves one row, and its button reports position 2. `filter("")` or `filter(null)` returns to all three rows.

Other edge cases. A query that matches nothing leaves `visibleList` empty, so the recycler shows no rows rather than failing. Non-Latin or accented input is compared with root-locale lowercasing on both sides, so the comparison stays consistent. The existing comment about rebinding recycled holders stays true: each bind still replaces the button's listener, and that listener now holds the exam bound at that moment.

Nothing the activity does today has to change. The constructor signature is the same, the activity's `adapter` field still compiles, and with `filter` never called every count, label and click report is identical to now. A test should pin down a few cases. An unfiltered adapter reports `examList.size()` and reflects later additions to the list. Filtering matches short and full names case-insensitively and ignores surrounding spaces. A null name never matches and never throws. A blank query restores the original list. Clicking a filtered row reports the full-list index and the correct exam id.

@@ -22,20 +22,28 @@
 import com.oblara.properlearning.responsePojos.examResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestSeriesAdapter extends RecyclerView.Adapter<TestSeriesAdapter.ViewHolder> {
     private Context mContext;
 
     private ItemClickListener listener;
     /**
-     * The constructor keeps this reference, and getItemCount reads its size on each call.
+     * The constructor keeps this reference. While no filter is set the adapter shows this list
+     * itself, so getItemCount reads its size on each call.
      */
     private ArrayList<examResponse.CompetitiveExam> examList;
+    /**
+     * The exams currently shown: examList itself when no filter is set, otherwise the matches
+     * found by the last call to filter.
+     */
+    private ArrayList<examResponse.CompetitiveExam> visibleList;
 
     public TestSeriesAdapter(ItemClickListener listener, Context context, ArrayList<examResponse.CompetitiveExam> examList) {
         this.listener = listener;
         this.mContext = context;
         this.examList = examList;
+        this.visibleList = examList;
     }
 
     @NonNull
@@ -48,24 +56,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        holder.course.setText(examList.get(position).getCompetitiveExamName());
-        holder.courseTest.setText(examList.get(position).getCompetitiveExamFullName());
+        final examResponse.CompetitiveExam exam = visibleList.get(position);
+        holder.course.setText(exam.getCompetitiveExamName());
+        holder.courseTest.setText(exam.getCompetitiveExamFullName());
 
         // The listener goes on the button, not the whole row, so taps elsewhere in the row do
         // nothing. Each bind of a recycled holder replaces the earlier listener, so the button
-        // always reports the exam of its current position.
+        // always reports the exam of its current position. The reported position is the exam's
+        // index in examList, so it means the same thing whether or not a filter is set.
         holder.btnExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.itemClick(v, position, examList.get(position).getCompetitiveExamId());
+                int listPosition = visibleList == examList ? position : examList.indexOf(exam);
+                listener.itemClick(v, listPosition, exam.getCompetitiveExamId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return examList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the exams whose short or full name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are a
+     * snapshot: after examList changes while a filter is set, call this again to refresh them.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleList = examList;
+        } else {
+            ArrayList<examResponse.CompetitiveExam> matches = new ArrayList<>();
+            for (examResponse.CompetitiveExam exam : examList) {
+                if (contains(exam.getCompetitiveExamName(), needle)
+                        || contains(exam.getCompetitiveExamFullName(), needle)) {
+                    matches.add(exam);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
